Reading a file by its path can silently return wrong content. If the read comes up short, the rest of the array is left as zeros, and files of 2 GB or more either fail with an obscure runtime exception or come back cut off. Callers should get exactly the bytes the file holds, or a clear IOException when it is too large, because corrupt data is hard to trace.

`readFileBytes` sizes an array from `file.length()`, calls `buf.read(bytes, 0, size)` once and ignores the result. `InputStream.read` may deliver fewer bytes than requested, and `BufferedInputStream` keeps that freedom: it can stop early when the underlying stream reports nothing available. The existing comment admits as much, yet the method returns the full-size array either way, so a short read looks like a success. One caller passes the URL of an image request here, so the damage would probably surface later as a broken picture or a decoding failure, far from the cause.

Take a 10000-byte file whose first read delivers 8192 bytes. Today the result is 10000 bytes long and its last 1808 are zeros. If I keep reading from the current offset, the second call asks for the remaining 1808 bytes at position 8192 and the array ends up complete. The loop stops when the array is full or the stream reports -1, so an empty file still opens, skips the loop and gives an empty array. A missing path has length 0, passes the size check and still fails when the stream is opened, as it does now.

The second fault is the cast to int. A file of 3221225472 bytes casts to -1073741824, so the allocation throws `NegativeArraySizeException`, which a handler for `IOException` does not catch. A file of 5368709120 bytes is worse: it casts to 1073741824, and the caller gets at most the first gigabyte with no sign that anything is missing. Keeping the length as a long and comparing it with `Integer.MAX_VALUE` before the cast turns both cases into an `IOException` that names the file. The method already declares that exception, so no signature changes. A length just under the limit may still exhaust memory, as it can today.

There is also the file that shrinks between the length check and the read. Looping alone would still leave a zero tail there, so I trim the array to the number of bytes actually read. Throwing at that point is the alternative, but the trimmed array is an honest account of what the file held, and a file that was simply rewritten shorter should not become an error. A file that grows meanwhile is still read only up to the length taken at the start. I prefer this to collecting chunks in a growing buffer, because the size is known up front and the normal case then needs one allocation and no copy. `Arrays` has to be imported for the trim.

A test should write a file well beyond the stream's buffer size with non-zero content and compare every byte, and cover the empty file and the missing path. The oversized case can use a sparse file made by setting its length through `RandomAccessFile`, expecting an `IOException`. Short reads are difficult to force through a path-based method, so the loop probably has to be checked by review.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.ErrorReporter;
 
@@ -55,19 +56,34 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the content of the file at the given path.
+	 *
+	 * @return the bytes read from the file, without any padding
+	 * @throws IOException if the file cannot be read, or is too large to fit in a byte array
+	 */
 	static public byte[] readFileBytes(String path)  throws IOException {
 		File file = new File(path);
-	    // The file length is truncated to int, so this assumes the file is under 2 GB. A single
-	    // read call may fill fewer bytes than the size.
-	    int size = (int)file.length();
+	    long length = file.length();
+	    if (length > Integer.MAX_VALUE) {
+	    	throw new IOException("File '" + file + "' is too large to be read into a byte array");
+	    }
+	    int size = (int)length;
 	    byte[] bytes = new byte[size];
+	    int count = 0;
 	    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
 	    try {
-	    	buf.read(bytes, 0, size);
+	    	// A single read call may return fewer bytes than requested, so this continues until
+	    	// the array is full or the file ends.
+	    	int bytesRead;
+	    	while (count < size && (bytesRead = buf.read(bytes, count, size - count)) != -1) {
+	    		count += bytesRead;
+	    	}
 	    } finally {
 	    	buf.close();
 	    }
-	    return bytes;
+	    // The file may have become shorter after its length was taken.
+	    return count == size ? bytes : Arrays.copyOf(bytes, count);
 	}
 
 	/**
